A symbol library wrapper has no memory of its own file. Once open or open1 has succeeded, nothing on the object says which library file it holds or whether that file is still open. A caller that wants to save, import into, or show the current library has to carry the path and the open state alongside the object itself. The wrapper should be able to report whether a file it opened is open, and which path it was opened from. It should forget both once the file is closed or the library is released.

Today the class passes every file operation straight to StyleLibraryNative and keeps no state of its own beyond the handle. open forwards the path and the raw read/write option to jni_Open. open1 forwards the path and the filter handle to jni_Open1. close calls jni_Close. Each returns the native boolean as it is. Whatever path the caller used is gone once the call returns, and so is the fact that the call succeeded. The wrapper holds only the handle it inherits from InternalManager.

This matters more than it looks for this class in particular. importStylesFromXSFile's comment already says symbols go into the library file this object has open, so open or open1 should have succeeded first. save writes back to that same file. A caller deciding whether importing or saving makes sense, or showing the user which library is loaded, has nothing on the object to ask. It has to thread a second variable through the code next to the StyleLibrary. Those two values drift apart easily, for example when one code path calls close and another still believes the file is there.

I want two read-only facts on the wrapper: whether a file opened through it is currently open, and the path that file was opened from. I will record them in two private fields, a String path and a boolean opened flag. Their initial values are null and false, so a freshly constructed library reports nothing open.

The native side may well be able to answer these questions. However, StyleLibraryNative exposes no call for that in what this class uses, and I do not want to invent a JNI entry point. The fields record only what the wrapper itself did, which is the honest scope: "opened through this object". The getter comments will say so plainly.

In open and open1, I keep the native result in a local instead of returning it directly. When it is true, I store pFilePath and set the flag. The method still returns the same boolean, so callers that only look at the result see no difference. If the call fails, I leave the recorded state alone. The native library may or may not have dropped a previously open file on a failed open, and I cannot tell which. Wiping the state on failure would be as much a guess as keeping it. Keeping it at least changes nothing in the case where a second open simply fails and the first file is probably still there.

open1's early return for a null filter already reports false without touching native code. Under the new lines that path also leaves the state untouched, which is consistent with that rule.

close gets the mirror treatment. On a true result, the path goes back to null and the flag to false. On a false result, the state stays as it was, since the native side has said the close did not happen.

deleteObj needs the same reset, right after jni_Delete and clearHandle. After that the native object is gone, and a wrapper still claiming an open file would be wrong. The existing comment there talks about clearHandle making later calls throw. That stays true, and I add no handle check to the new getters. The getters read only Java fields and never reach native code, so there is no freed pointer to protect. A disposed library answering "nothing open, no path" is more useful than an exception.

That is a deliberate difference from every other public method here, which all begin with the zero-handle check. I will say in the getter comments that they do not touch the native library, so the difference reads as intended rather than forgotten.

There is one edge case the constructor raises. StyleLibrary(long handle) adopts an existing native handle, and that library may already have a file open. The wrapper did not open it, so isOpened reports false and getFilePath reports null until open, open1 or close runs through this object. Guessing otherwise would need a native query that does not exist. The comments on both getters will state that they describe only opens made through this wrapper.

To make this concrete, take open("symbols.lib", 3) when jni_Open returns true. Today the method returns true and nothing else changes. Afterwards isOpened() returns true and getFilePath() returns "symbols.lib". A following close() that returns true leaves isOpened() false and getFilePath() null. For open1("other.lib", null), the method returns false both today and afterwards. A previously recorded path, say "symbols.lib", is still reported, because the call never reached native code.

A test should pin down these points. A fresh wrapper reports false and null. A successful open records exactly the path passed in, and a successful open1 does the same. A failed open or a null-filter open1 keeps the prior state. A successful close clears both values. Disposing the wrapper clears both values, and the getters can then be called without an exception while other methods still throw IllegalStateException. Finally, it should confirm that the return values of open, open1 and close are unchanged in every one of these cases.

@@ -15,6 +15,12 @@
 
 public class StyleLibrary extends InternalManager
 {
+    // Path of the library file opened through this wrapper, or null when none is open.
+    private String m_filePath = null;
+
+    // Whether a file opened through this wrapper is currently open.
+    private boolean m_isOpened = false;
+
     /**
     构造函数
     */
@@ -57,6 +63,9 @@
       // pointer.
       StyleLibraryNative.jni_Delete(getHandle());
       clearHandle();
+      // The native library is gone, so no file can be open through this wrapper any more.
+      m_filePath = null;
+      m_isOpened = false;
     }
     
     /**
@@ -80,7 +89,13 @@
     		return false;
     	}
     	
-        return StyleLibraryNative.jni_Open1(getHandle(), pFilePath, openOption.getHandle());
+        boolean result = StyleLibraryNative.jni_Open1(getHandle(), pFilePath, openOption.getHandle());
+        // Only a successful open is recorded; a failure leaves the previous state as it was.
+        if (result) {
+        	m_filePath = pFilePath;
+        	m_isOpened = true;
+        }
+        return result;
     }
     
     /**
@@ -98,7 +113,13 @@
 	    }
         // readWriteOption is passed unchanged; the native docs list 1 for reading, 2 for writing
         // and 3 for both.
-        return StyleLibraryNative.jni_Open(getHandle(), pFilePath, readWriteOption);
+        boolean result = StyleLibraryNative.jni_Open(getHandle(), pFilePath, readWriteOption);
+        // Only a successful open is recorded; a failure leaves the previous state as it was.
+        if (result) {
+        	m_filePath = pFilePath;
+        	m_isOpened = true;
+        }
+        return result;
     }
 
     /**
@@ -111,7 +132,13 @@
     		String message = InternalResource.loadString("close", "Handle_ObjectHasBeenDisposed", "data_resources");
 	        throw new IllegalStateException(message);
 	    }
-        return StyleLibraryNative.jni_Close(getHandle());
+        boolean result = StyleLibraryNative.jni_Close(getHandle());
+        // The recorded file is forgotten only when the native close succeeds.
+        if (result) {
+        	m_filePath = null;
+        	m_isOpened = false;
+        }
+        return result;
     }
 
     /**
@@ -269,4 +296,26 @@
         return StyleLibraryNative.jni_ImportStylesFromXSFile(getHandle(), xsFile);
     }
 
+    /**
+    获取通过本对象打开的符号库文件是否处于打开状态
+    只反映通过open或open1打开、通过close关闭的情况；由指针构造的对象在此之前返回false。
+    不访问本地符号库，对象释放后调用也不会抛出异常。
+    @return 已打开返回true，否则返回false
+    */
+    public boolean isOpened()
+    {
+        return m_isOpened;
+    }
+
+    /**
+    获取通过本对象打开的符号库文件路径
+    只反映通过open或open1打开、通过close关闭的情况；由指针构造的对象在此之前返回null。
+    不访问本地符号库，对象释放后调用也不会抛出异常。
+    @return 打开时传入的文件路径，未打开时返回null
+    */
+    public String getFilePath()
+    {
+        return m_filePath;
+    }
+
 }
